The debug-only hermetic overrides file is parsed too literally. Each line is split on exactly one space, so a line with two spaces or a tab between fields stores the override under an empty flag name or folds the flag name into the value. Trailing spaces stay in the value, so "true " never reads as true. A blank line is logged as invalid, and a byte-order mark from an editor becomes part of the first package name. Hand-edited overrides files should parse the way a person reading them would expect. Properly percent-encoded values must keep their meaning.

`loadOverrides` reads `overrides.txt` from the `phenotype_hermetic` directory on debug-signed builds. It builds a map from package name to a map of flag name to value. Each line goes through `readLine.split(" ", 3)`. If the result does not have exactly three parts, the line is logged as "Invalid: " plus the line. Otherwise part 0 is the package name, part 1 is percent-decoded into the flag name, and part 2 is percent-decoded into the value, with a small cache of decoded values.

This file is written by hand on a device or pushed from a workstation. The parser is stricter than the format looks, and it fails quietly instead of loudly. The single-space split is the main cause. With a limit of three, any extra whitespace between fields still yields three parts, so the line passes the length check, but the fields are wrong.

Take the line "pkg.a  flag_x\ttrue", with two spaces and then a tab. Splitting on one space with limit 3 gives "pkg.a", an empty string and "flag_x\ttrue". The override is stored under package "pkg.a" with flag name "" and value "flag_x\ttrue". Nothing is logged, and the flag the developer meant is never overridden. For "pkg.a flag_x true " with a trailing space, the value becomes "true ", which a boolean flag will not read as true.

Blank lines have a smaller problem. `"".split(" ", 3)` returns a single empty element, so the length check fails and the line lands in the error branch. Because the line is empty, the log reads just "Invalid: ". That is noise for something harmless, and it makes it harder to spot the real malformed line. A UTF-8 byte-order mark written by some editors is a third problem. It is not whitespace to `trim()`, and the reader does not strip it, so the first package name starts with U+FEFF and never matches a real package.

The reader also decodes with the platform default charset. On Android that is UTF-8 in practice, but the file is defined by what the developer wrote, so naming the charset keeps the parse independent of that default. Flag values can hold non-ASCII text after percent-decoding, and raw non-ASCII bytes in an unencoded value should decode the same way everywhere. I will pass `StandardCharsets.UTF_8` to the `InputStreamReader`, which needs one new import.

For the field split, I will move the splitting into a small private static helper next to `loadOverrides`. It splits on runs of spaces or tabs with the same limit of three and returns null when fewer than three fields result. The loop first strips a leading byte-order mark from the first line, trims the line, and skips it silently if nothing is left. The trimmed line then goes to the helper, and a null result takes the existing "Invalid: " branch. The log message still prints the line as read, so the developer sees what was wrong with it.

I considered two other approaches. One is to keep `split(" ", 3)` and only reject lines where a field comes out empty. That would turn the silent misparse into a logged error, but a double space or tab would still not be accepted, and the trailing-space value would still get through. The other is to trim each field after splitting on one space. That fails because "pkg.a  flag_x true" still puts "flag_x true" into the third slot. Splitting on whitespace runs after trimming the whole line fixes all of these in one place. Because the line is trimmed first and the separator regex is greedy, none of the three fields can be empty, so the helper needs no per-field emptiness check.

The value keeps everything after the second separator, so a value with internal spaces such as "a b" still comes through unchanged, exactly as with the limit-3 split today. Trimming happens before percent-decoding. A value whose meaningful edge whitespace is encoded as %20 therefore keeps that whitespace after `Uri.decode`. Only raw, unencoded spaces or tabs at the ends of a line, or a raw run between the second field and the value, are dropped. Those cannot be represented reliably in a space-separated format anyway, and percent-encoding is how such values are meant to be written. The decoded-value cache is keyed by the trimmed raw field now, which is what it already compared against, so sharing identical values still works.

Other edge cases hold up. A line of only spaces or tabs trims to empty and is skipped, not logged. "pkg.a flag_x" still has two fields and is still logged as invalid. A byte-order mark is stripped only on the first line, so a stray U+FEFF later in the file is not silently rewritten. Package names stay undecoded and flag names stay decoded, as they are today, so existing well-formed files produce the same map.

The comment above `loadOverrides` only says the overrides are debug-only. I will extend it to describe the line format the parser now accepts, so whoever writes the file knows that whitespace runs separate fields and that edge whitespace in values must be encoded. The StrictMode policy handling, the device-protected storage switch and the `IOException` wrapping all stay as they are.

A test should write an overrides file and check the resulting `HermeticOverrides` map. "pkg.a flag_x true" must map to `{pkg.a: {flag_x: true}}`, as it does today. "pkg.a  flag_x\ttrue " must give the same map instead of an empty flag name. A blank line between entries must not change the result. A first line prefixed with U+FEFF must yield package "pkg.a". "pkg.a flag_y %20x%20" must decode to " x ". "pkg.a flag_z" must still be rejected and leave no entry.

These changes are limited to the line-reading path inside `loadOverrides`, the reader construction, one import, the comment above `loadOverrides` and the new helper. None of the auth, settings or flag-set paths in the class are touched.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -116,6 +117,9 @@
     }
 
     // Hermetic flag overrides are only read on debug-signed builds.
+    // Each line holds a package name, a percent-encoded flag name and a percent-encoded
+    // value, separated by runs of spaces or tabs. Blank lines are ignored; whitespace at
+    // the edges of a value must be percent-encoded to be kept.
     @Override
     public Object loadOverrides() {
         Context context = (Context) target;
@@ -145,19 +149,32 @@
                 if (overrides.isPresent())  {
                     File file = (File) overrides.get();
                     try {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
                         HermeticOverrides parsed;
                         try {
                             HashMap hashMap = new HashMap();
                             // Caches decoded values so repeated values share one instance.
                             HashMap decodedValues = new HashMap();
+                            boolean firstLine = true;
                             while (true) {
                                 String readLine = bufferedReader.readLine();
                                 if (readLine == null) {
                                     break;
                                 }
-                                String[] split = readLine.split(" ", 3);
-                                if (split.length != 3) {
+                                if (firstLine) {
+                                    firstLine = false;
+                                    // Editors may prepend a byte-order mark that would otherwise become part of the package name.
+                                    if (readLine.startsWith("\uFEFF")) {
+                                        readLine = readLine.substring(1);
+                                    }
+                                }
+                                String trimmedLine = readLine.trim();
+                                if (trimmedLine.length() == 0) {
+                                    // Blank lines only separate groups of overrides; they are not errors.
+                                    continue;
+                                }
+                                String[] split = splitOverrideLine(trimmedLine);
+                                if (split == null) {
                                     String line = String.valueOf(readLine);
                                     Log.e("HermeticFileOverrides", line.length() != 0 ? "Invalid: ".concat(line) : new String("Invalid: "));
                                 } else {
@@ -205,6 +222,17 @@
         return result;
     }
 
+    // Splits one trimmed overrides line into package, flag and value. Fields are separated
+    // by one or more spaces or tabs; the value is everything after the second separator.
+    // Returns null when the line has fewer than three fields.
+    private static String[] splitOverrideLine(String trimmedLine) {
+        String[] split = trimmedLine.split("[ \t]+", 3);
+        if (split.length != 3) {
+            return null;
+        }
+        return split;
+    }
+
     public TaskRouter(SettingsFiles files) {
         this.kind = 11;
         this.target = files.getFile("com.crashlytics.settings.json");
